The column-update action drives three list requests with two booleans, and that arrangement has real gaps. The flags are never put back at the start of a run, so running the same object a second time sends the list-collection responses into the update branch and keeps the old "found" results. Only the final update goes through the shared error handling. A failure while looking up the list or the column escapes without it. The found-column flag is also reused to mean that the update failed. Each run should start clean, and all three requests should report failures the same way.

The action makes three ListManager requests in a fixed order: the list collection, then the chosen list's fields, then the field update. This object is the entry handler for all three, so every response item comes through handleResponse. The only thing that tells handleResponse which request is running is the pair of fields searching and configuring. They start at true and false. execute sets them to false and true before getList, and to false and false before updateList. The request order is encoded in two booleans whose four combinations stand for three states. The fourth combination, both true, means nothing.

The state is also never reset. searching, configuring, listFound and columnFound get their values only from the field initialisers. execute reassigns listName and columnName at the top but none of the flags. At the end of a normal run both phase flags are false and listFound is true. If the same object runs again, the items from getListCollectionAll fail both the searching and configuring tests and land in the update branch. That branch sets a Result output and pushes an item for every list in the collection. listFound is still true from the first run, so the "list {0} was not found" error can never fire even for a list that does not exist. The column check is stale too, since in that run columnFound is set by the update branch rather than by a column search.

Here is an example. Suppose one object first updates column Title on list Tasks, then is asked to update column Foo on list Missing. With the present lines, the second run's collection response pushes one Result item per list, the missing list goes unnoticed, and getList("Missing") runs. With the new lines, the second run starts with listFound false and the phase at the list search. The collection items are only compared against the title, and execute throws error 500 with "The list Missing was not found."

Then there is error handling. Only listHandler.updateList(listName) sits inside the try that passes PlatformException and CollectorException to SharePointUtils.handleError before rethrowing. getListCollectionAll and getList are called bare. If the connection fails on the very first request, which is the usual place for bad credentials or a wrong address to show up, the exception bypasses handleError entirely and probably reaches the caller in a different shape from a failure during the update. All three requests should share one path.

The third problem is in the update branch. It assigns the "error text reads failed" test to columnFound, and a comment admits this. It works, but only because nothing reads columnFound after the update. It also makes columnFound mean two things in one run. A separate updateFailed field costs nothing and removes the trap.

For the phase, I replace searching and configuring with a private enum of three values, FIND_LIST, FIND_COLUMN and UPDATE, held in a phase field. handleResponse becomes a switch with one case per request. The UPDATE work goes under default, so the switch always takes exactly one branch, just as the old else did. I considered keeping the booleans and only resetting them at the top of execute. That fixes the reuse bug but keeps the meaningless fourth state and the implicit "both false means updating" rule, which the comments currently have to explain. Both fields are private, so no other code depends on them.

For the shared error handling, I move the existing try and catch into a private sendRequest(ActionContext, Request) method. The catch clauses stay in the same order and do the same work: handleError then throwPlatformError for PlatformException, handleError then rethrow for CollectorException. Request is a small private interface whose one method declares both exceptions. Each call site passes an anonymous class wrapping one ListManager call. I use anonymous classes rather than lambdas because the file is written in an older style, raw HashMap included, and anonymous classes compile on any language level the file could be built with. Declaring PlatformException on the interface method compiles whether that type is checked or not. It also sidesteps a possible compile error: if getList does not declare PlatformException and that type is checked, a plain try around getList that catches it would not compile.

The two not-found errors stay outside sendRequest, exactly as now. They come from this file's own checks, not from a failing request, so they were never passed to handleError and still are not. Their codes and texts stay the same. The Success fallback after the update stays too. It is reached only when updateList returns normally and nothing was pushed, and the comment above the call keeps saying that. The part about both error types moves to the helper's comment.

The internal name also gets its own field. Today the column branch overwrites columnName with the field's name value, and setFieldName then reads columnName, relying on a comment to explain that it now holds something else. I keep the user's input in columnName and store the matched field's name in internalName, which the update then uses. The not-found message reads columnName, but only when no match was found, so columnName was never overwritten before that message under the old code either. The text is the same in every case. If a matching field has an empty name value, the update receives that empty value, just as it does now. I do not add a fallback, because that would change what is sent.

At the top of execute, after listName and columnName are read, I reset listFound, columnFound, updateFailed and internalName. The phase is set to FIND_LIST right before the first request, and the other two phases are set right before their requests. Every request therefore has its phase set next to the call, and the comment above the getList call now talks about the phase instead of the flags. The field-setting block between addField and setResponsePath stays as it is, apart from setFieldName now taking internalName.

The header comment has to change as well. It describes the searching and configuring flags and says that the internal name replaces the given one, and both statements become false. The new header describes the phase field, the reset at the start of a run, and the shared error handling for all three requests.

Callers will notice two differences. A reused object now behaves like a fresh one. A failure during the list or column lookup now goes through SharePointUtils.handleError, and a PlatformException from those lookups is rethrown through throwPlatformError, the same as for the update. Output names, the Result values "Success" and "Failed", the response path and the error texts all stay unchanged.

A test should run one instance twice, first against an existing list and column, then against a missing list, and expect error 500 with the missing list's name and no pushed Result items from the collection response. A second test should make getList throw a PlatformException and check that handleError runs before the exception reaches the caller. A third should feed an update result whose method.errortext is "failed" and expect Result set to "Failed", plus one with a different error text and expect "Success". The existing match on colname, or on displayname when colname is empty, should still pick the first matching field and use its name value in the update.

@@ -1,11 +1,12 @@
 /*
  * Changes the properties of one existing column of a remote list through three ListManager
- * requests, with this object handling every response item. The searching and configuring flags
- * tell handleResponse which request is running. First the list collection is scanned for the
- * list's title, then the list's fields are scanned for the column, whose internal name replaces
- * the given one. Finally the field update runs, and its result items become the Result output.
- * execute must switch the flags between the calls in this order, and it throws error 500 when the
- * list or the column is not found.
+ * requests, with this object handling every response item. The phase field tells handleResponse
+ * which request is running. First the list collection is scanned for the list's title, then the
+ * list's fields are scanned for the column, whose internal name is kept for the update. Finally
+ * the field update runs, and its result items become the Result output. execute sets the phase
+ * before each call and resets every search result at the start of a run, so one object can run
+ * again. A failure of any of the three requests goes through the same error handling, and error
+ * 500 is thrown when the list or the column is not found.
  */
 package ZalnoRo;
 
@@ -17,10 +18,28 @@
 	private ActionContext session;
 	private boolean columnFound = false;
 	private boolean listFound = false;
+	// Set in the update phase when a result item reports that the change failed.
+	private boolean updateFailed = false;
 	private String columnName = "";
+	// The internal name of the matching field, which the update uses to name the column.
+	private String internalName = "";
 	private String listName = "";
-	private boolean searching = true;
-	private boolean configuring = false;
+	private Phase phase = Phase.FIND_LIST;
+
+	/*
+	 * The request whose response items handleResponse is currently receiving.
+	 */
+	private enum Phase {
+		FIND_LIST, FIND_COLUMN, UPDATE
+	}
+
+	/*
+	 * One ListManager request. sendRequest runs it so that every request gets the same error
+	 * handling.
+	 */
+	private interface Request {
+		void send() throws PlatformException, CollectorException;
+	}
 
 	@Override
 	public void execute(ActionContext context) throws CollectorException {
@@ -33,7 +52,19 @@
 		listName = context.getInput("list");
 		columnName = context.getInput("ColumnName");
 
-		listHandler.getListCollectionAll();
+		// Results of an earlier run must not decide this one.
+		listFound = false;
+		columnFound = false;
+		updateFailed = false;
+		internalName = "";
+
+		phase = Phase.FIND_LIST;
+		sendRequest(context, new Request() {
+			@Override
+			public void send() throws PlatformException, CollectorException {
+				listHandler.getListCollectionAll();
+			}
+		});
 
 		// listFound is set only by handleResponse during the collection request above.
 		if (!listFound) {
@@ -41,23 +72,26 @@
 					new String[] { listName });
 		}
 
-		// The flags must switch before getList so that its response items reach the
+		// The phase must switch before getList so that its response items reach the
 		// column-matching branch.
-		searching = false;
-		configuring = true;
-
-		listHandler.getList(listName);
+		phase = Phase.FIND_COLUMN;
+		sendRequest(context, new Request() {
+			@Override
+			public void send() throws PlatformException, CollectorException {
+				listHandler.getList(listName);
+			}
+		});
 
 		if (!columnFound) {
 			throw SharePointMessages.formatError("500",
 					"The {0} column is not found.", new String[] { columnName });
 		}
 
-		// With both flags false, responses to updateList take the update branch of handleResponse.
-		configuring = false;
+		// In the update phase, responses to updateList take the update branch of handleResponse.
+		phase = Phase.UPDATE;
 		listHandler.addField();
-		// By now columnName holds the internal name taken from the matching field.
-		listHandler.setFieldName(0, columnName);
+		// internalName was taken from the matching field while the list's fields were scanned.
+		listHandler.setFieldName(0, internalName);
 
 		if (!StringUtils.isEmpty(context.getInput("DisplayName"))) {
 			listHandler.setFieldTitle(0, context.getInput("DisplayName"));
@@ -100,10 +134,35 @@
 		listHandler.setResponsePath(
 				"/Envelope/Body/UpdateListResponse/UpdateListResult/Results/UpdateFields");
 
-		// Both error types go to handleError first and are then rethrown. The Success output below
-		// is reached only when updateList returns normally, and only when no result was pushed.
+		// The Success output below is reached only when updateList returns normally, and only
+		// when no result was pushed.
+		sendRequest(context, new Request() {
+			@Override
+			public void send() throws PlatformException, CollectorException {
+				listHandler.updateList(listName);
+			}
+		});
+
+		if (context.getOutput().isEmpty()) {
+			context.setOutput("Result", "Success");
+			context.pushItem();
+		}
+
+	}
+
+	@Override
+	public String getHelpText() {
+		return null;
+	}
+
+	/*
+	 * Runs one request. Both error types go to handleError first and are then rethrown, so a
+	 * failure while searching for the list or the column is reported the same way as a failed
+	 * update.
+	 */
+	private void sendRequest(ActionContext context, Request request) throws CollectorException {
 		try {
-			listHandler.updateList(listName);
+			request.send();
 		} catch (PlatformException ex) {
 			SharePointUtils.handleError(context, listHandler, ex);
 			SharePointUtils.throwPlatformError(context, ex);
@@ -111,17 +170,6 @@
 			SharePointUtils.handleError(context, listHandler, ex);
 			throw ex;
 		}
-
-		if (context.getOutput().isEmpty()) {
-			context.setOutput("Result", "Success");
-			context.pushItem();
-		}
-
-	}
-
-	@Override
-	public String getHelpText() {
-		return null;
 	}
 
 	@Override
@@ -129,12 +177,14 @@
 			throws CollectorException {
 
 		Event settings = context.getItem();
-		if (searching) {
+		switch (phase) {
+		case FIND_LIST:
 			// Only the first title match, ignoring case, matters; later items are ignored.
 			if (!listFound && (StringUtils.equalsIgnoreCase(listName, settings.getValue("title")))) {
 				listFound = true;
 			}
-		} else if (configuring) {
+			break;
+		case FIND_COLUMN:
 			// The column matches on its colname value, or on displayname when colname is empty.
 			if (!columnFound
 					&& StringUtils.equalsText(
@@ -143,23 +193,22 @@
 							columnName, true)) {
 				
 				columnFound = true;
-				// The update names the column by its internal name.
-				columnName = settings.getValue("name");
+				// The update names the column by its internal name; columnName keeps the input.
+				internalName = settings.getValue("name");
 				
 			}
-		} else // updating
-		{
+			break;
+		default: // UPDATE
 			
-			// In the update phase, columnFound is reused to mean that the error text reads failed,
-			// and that decides the Result.
-			columnFound = StringUtils.equalsText(
+			// An error text that reads failed decides the Result.
+			updateFailed = StringUtils.equalsText(
 					settings.getValue("method.errortext"),
 					"failed", true);
 
 			settings.setFilter("*");
 			settings.setAttributes(new HashMap());
 			
-			if (columnFound) {
+			if (updateFailed) {
 				context.setOutput("Result", "Failed");
 			} else {
 				context.setOutput("Result", "Success");
